The end-to-end tests only look at inventory capacity at its extreme: every slot filled with dirt, and the stone drops with a warning. Nothing checks the cases in between. These are a last empty slot, a partly filled stack of the same item, and a full inventory while the player has auto pickup switched off. Nor does anything check that the "inventory full" warning is sent only when the drop is truly refused, and only once. These boundaries are where a pickup plug-in most easily loses items or spams players, so they should be covered.

Right now the capacity behaviour is pinned down by a single test, fullInventoryDropsLeftoverAtBlockAndWarnsInChatActionBarAndTitle. It fills Steve's inventory with 36 × 64 dirt and breaks stone. It then checks four things: breakPicksUp() is false, the world holds "STONE x1", the chat and action bar lines are there, and the last line starts with the full-inventory title. The happy-path test, breakPutsDropsInInventoryWithSoundAndParticles, starts from an empty inventory. So the only states covered are "plenty of room" and "no room at all".

That leaves the boundaries open. A pickup routine that only checks for an empty slot would pass both tests. So would one that warns whenever the inventory is nearly full, or one that warns even after everything fit. The same goes for one that sends the chat warning twice. Nothing in the current assertions counts how many times the warning arrives. Nothing says the warning is absent on a successful pickup. Nothing says the stone count stays at zero when the drop is refused.

I want the tests to walk the edge. With 35 full slots of dirt, exactly one slot is free, so a break must land in the inventory. It must not warn and must leave nothing in the world. If that free slot already holds 63 stone, one break must top it up to 64 without a warning. The break after that must fail: the stone drops as "[STONE x1]", the count stays at 64, and the warning appears exactly once. The last case is a full inventory with pickup switched off through the API. The plug-in should not be involved at all, so the block drops normally and no warning is sent. That matches the toggled-off case in the world-filter test, where every refused break leaves one stone in the world.

Four tests now need "fill N slots with dirt", so I am adding a small helper, fillWithDirt(slots). It calls steve.getInventory().addItem(new ItemStack(Material.DIRT, slots * 64)). The existing full test already relies on addItem spreading 2304 dirt over all 36 slots in stacks of 64. The helper uses the same mechanism with a variable slot count, so fillWithDirt(35) should leave exactly one empty slot. I will switch the existing test to use it, and its comment about 36 × 64 = 2304 stays true. Inlining the addItem call each time would also work. But the slot arithmetic is the point of these tests, and a named helper makes 35 versus 36 readable.

For counting warnings I need Collections.frequency, so java.util.Collections becomes an import. A plain contains() cannot tell one warning from two. Only the exact chat line is counted. The action-bar copy is a different string, "ACTION_BAR " plus the message, so it does not inflate the count.

To work through the examples: take fillWithDirt(35) followed by 63 stone. Before a break, count(Material.STONE) is 63. After the first break it should be 64, breakPicksUp() returns true, and getReceived() holds no text("inventory-full"). The second break finds no room. count stays 64, breakPicksUp() returns false, and the world's dropped items read "[STONE x1]". Under the present tests none of this is asserted, so a plug-in that dropped the stone on the first break, or warned after it, would still pass.

The existing full-inventory test gets sharper but not looser. It keeps every check it has. It also asserts that count(Material.STONE) is 0 after the refused break, so the stone did not land anywhere in the inventory, and that the chat warning arrives exactly once. The happy-path test gains a check that a normal pickup sends no inventory-full warning. That is the counterpart of the warning assertions and costs one line.

For the toggled-off case I set the inventory full first and then disable pickup. That way the only difference from the warning test is the toggle. The assertions are that breakPicksUp() is false, that the world holds exactly one dropped item, and that no warning was sent. If the plug-in ever checked capacity before checking the toggle, this test would catch the stray warning.

There are a few edge cases to keep in mind. The world's dropped items list is per test, because each test gets a fresh Server, so "[STONE x1]" is exact and safe. breakPicksUp() compares stone counts before and after a single break. When the stone slot is already at 64 it therefore reports false correctly, even though stone is held. The new tests also lean on the stand-in inventory putting the added stack into the one empty slot, and on the plug-in merging new stone into an existing partial stack. The first is how the existing 36-slot fill already behaves. The second is exactly what the new test asks of the plug-in.

No production code or other test changes. The helper is private. The only new import is from the standard library. Every existing assertion keeps its strength: the full-inventory test keeps its drop, chat, action-bar and title checks. The new checks are additions on top.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +60,14 @@
      */
     private int count(Material type) {
         return Arrays.stream(steve.getInventory().getContents()).filter(Objects::nonNull).filter(item -> item.getType() == type).mapToInt(ItemStack::getAmount).sum();
+    }
+
+    /**
+     * Adds slots × 64 dirt, which fills that many empty slots to 64 each; 35 leaves exactly one
+     * slot free.
+     */
+    private void fillWithDirt(int slots) {
+        steve.getInventory().addItem(new ItemStack(Material.DIRT, slots * 64));
     }
 
     /**
@@ -159,6 +168,7 @@
         assertTrue(breakPicksUp());
         assertTrue(steve.getWorld().getDroppedItems().isEmpty());
         assertTrue(steve.getReceived().containsAll(List.of("sound ENTITY_ITEM_PICKUP", "particle HAPPY_VILLAGER x5")));
+        assertFalse(steve.getReceived().contains(text("inventory-full")));
         assertTrue(server.breakBlock(steve, Material.AIR).isDropItems());
     }
 
@@ -192,12 +202,52 @@
     void fullInventoryDropsLeftoverAtBlockAndWarnsInChatActionBarAndTitle() throws Exception {
         enable();
         // 36 × 64 = 2304 dirt fills every slot to 64, so the stone has no room.
-        steve.getInventory().addItem(new ItemStack(Material.DIRT, 36 * 64));
-        assertFalse(breakPicksUp());
+        fillWithDirt(36);
+        assertFalse(breakPicksUp());
+        assertEquals(0, count(Material.STONE));
         assertEquals("STONE x1", steve.getWorld().getDroppedItems().get(0).toString());
         String message = text("inventory-full");
+        // The chat line comes once; the action bar copy is a different string and isn't counted.
+        assertEquals(1, Collections.frequency(steve.getReceived(), message));
         assertTrue(steve.getReceived().containsAll(List.of(message, "ACTION_BAR " + message)));
         assertTrue(last(steve.getReceived()).startsWith("title §c¡Inventario lleno!"));
+    }
+
+    @Test
+    void lastFreeSlotStillTakesTheDropWithoutWarning() throws Exception {
+        enable();
+        // 35 full slots of dirt leave exactly one empty slot for the stone.
+        fillWithDirt(35);
+        assertTrue(breakPicksUp());
+        assertEquals(1, count(Material.STONE));
+        assertTrue(steve.getWorld().getDroppedItems().isEmpty());
+        assertFalse(steve.getReceived().contains(text("inventory-full")));
+    }
+
+    @Test
+    void partialStackIsToppedUpBeforeTheInventoryCountsAsFull() throws Exception {
+        enable();
+        // The last free slot holds 63 stone, so one more break fits and the next one doesn't.
+        fillWithDirt(35);
+        steve.getInventory().addItem(new ItemStack(Material.STONE, 63));
+        assertTrue(breakPicksUp());
+        assertEquals(64, count(Material.STONE));
+        assertFalse(steve.getReceived().contains(text("inventory-full")));
+        assertFalse(breakPicksUp());
+        assertEquals(64, count(Material.STONE));
+        assertEquals("[STONE x1]", steve.getWorld().getDroppedItems().toString());
+        assertEquals(1, Collections.frequency(steve.getReceived(), text("inventory-full")));
+    }
+
+    @Test
+    void fullInventoryGivesNoWarningWhenPickupIsOff() throws Exception {
+        enable();
+        fillWithDirt(36);
+        plugin.getApi().setAutoPickupEnabled(steve, false);
+        // The plug-in stays out of it, so the stone falls as a plain drop and nothing is said.
+        assertFalse(breakPicksUp());
+        assertEquals(1, steve.getWorld().getDroppedItems().size());
+        assertFalse(steve.getReceived().contains(text("inventory-full")));
     }
 
     @Test
